The clock probes can only read the real system clock, so their three verdicts cannot be reproduced on demand. The comment on checkClockJump describes a reference of 7000 followed by a reading of 6995, but nothing lets a caller supply those readings. The verdicts are also only printed, never handed back. Callers should be able to pass their own millisecond clock to the direction check, the jump check and Date creation, and to get the verdict as a value. The existing no-argument methods must keep working and printing exactly as they do now.

Every time-direction method in this class works the same way. It stores one reading of System.currentTimeMillis, takes a second reading and tests whether it is smaller than the stored one. If that fails, it takes a third reading and tests it for equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is hard-wired into each body and the result goes straight to System.out. So the only way to see the time-travelling line is for the wall clock to be set back between two calls a few nanoseconds apart.

The comment on checkClockJump talks about a reference of 7000 and a next reading of 6995. That is a scenario the method cannot be driven into today. A comment that promises a behaviour nobody can exercise is the clearest sign of the gap. The probe has three outcomes, and in practice only the last two ever show up, with no say over which one.

I want one thing: the clock can be supplied, and the verdict can be obtained as a value. java.util.function.LongSupplier fits, since a millisecond reading is just a long. It is in the standard library, and a caller can pass System::currentTimeMillis, a lambda over a counter, or an iterator over fixed values. A dedicated clock interface would add a type for no gain. java.time.Clock is heavier, and the class already works in plain epoch millis.

The core is a new method, classifyClockDirection(LongSupplier clock), that returns the verdict string instead of printing it. It keeps the exact reading pattern of the existing bodies. The first getAsLong call becomes the anchor and the second is compared with <. Only if that fails is a third reading compared with ==. I keep the separate third reading on purpose, because that is how the existing probes behave, and the supplied-clock version should give the same answers for the same sequence of readings. A test built from a known sequence then tells a caller what the system-clock version would have printed for that sequence.

checkClockDirection() then delegates through a new checkClockDirection(LongSupplier clock), which prints whatever classifyClockDirection returns. The no-argument form passes System::currentTimeMillis. The readings happen in the same order and the same number of times, and println gets one of the same three strings, so its output does not change. The comment inside the old body said the < test holds only when the wall clock was moved back. That is now only true of the system clock, so I move that comment into classifyClockDirection and reword it to cover any supplied clock.

checkClockJump keeps its no-argument form untouched and gains a checkClockJump(LongSupplier clock) overload that prints the classified verdict. Its javadoc has to say that the 7000/6995 scenario can now be produced by supplying those readings. The overload gets its own comment stating that such a clock prints the time-travelling line after two readings. The other time probes, such as reportTimeDirection, verifyClockMonotonic and compareClockTicks, stay exactly as they are. Touching all of them would spread the change without adding any capability beyond what the two entry points and the classifier give.

Date creation has the same dependency on the wall clock. createDate() returns new Date(), whose instant the caller cannot fix. A createDate(LongSupplier clock) overload returning new Date(clock.getAsLong()) reads the clock once and gives a Date at exactly that millisecond. It still returns a fresh, independently mutable object on each call, as the existing javadoc for createDate promises. The remaining Date methods keep calling new Date().

The class comment says some probes compare a stored System.currentTimeMillis reading with later readings and print a verdict. That stays true of the untouched methods, but the comment should also say that the direction check, the jump check and createDate accept a supplied clock, and that the verdict can be returned. The statement that the class has no fields and the call order does not matter stays true. The supplier is a parameter, not stored state. One import, java.util.function.LongSupplier, goes next to the existing java.util.Date import.

Here are some examples. Feed classifyClockDirection a clock yielding 7000 then 6995, and 6995 < 7000 holds, so it returns "Time travelling, woo hoo!" after two readings and never asks for a third. A clock yielding 7000, 7000, 7000 fails the < test and passes the == test, giving "Time stood still!". A clock yielding 7000, 7001, 7002 reaches the else branch and gives "Ok, time still moving forward". Under the current code none of these can be chosen. Whatever the wall clock does decides, and that is almost always one of the last two lines.

There is a subtle case that follows from keeping three readings. A clock yielding 7000, 7000, 7001 fails the < test because 7000 is not below 7000. It then fails the == test on the third reading, because 7001 differs from 7000. So it reports "Ok, time still moving forward" even though the second reading equalled the anchor. The system-clock version has the same property today, which is exactly why I keep it. A test should pin this down so nobody "simplifies" the classifier into comparing a single second reading and silently changes the verdicts.

A null supplier is not guarded. Calling getAsLong on it throws NullPointerException at the first reading, which is the natural failure, and it matches how the class treats its other inputs. A supplier that throws propagates its exception unchanged. A supplier with fewer values than needed is the caller's concern. With the 7000/6995 sequence only two values are consumed, and any sequence that fails the first test needs three.

Tests should assert the returned strings for the three sequences above and for the 7000, 7000, 7001 case. They should check that createDate with a clock fixed at 7000 gives a Date whose getTime is 7000, and that two such calls give distinct objects. They should also check that checkClockDirection() and checkClockJump() still print exactly one of the three original lines.

@@ -2,12 +2,15 @@
  * Collects stateless probes. Some throw a checked Exception with message Failed and rethrow it
  * inside a RuntimeException, some compare a stored System.currentTimeMillis reading with later
  * readings and print a verdict, some return a new java.util.Date, and some run ten empty loop
- * passes. Static methods print Hello. With no fields, every method works on its own and the order
+ * passes. Static methods print Hello. The direction check, the jump check and createDate also
+ * accept a LongSupplier millisecond clock in place of the system clock, and the direction verdict
+ * can be returned instead of printed. With no fields, every method works on its own and the order
  * of calls does not matter.
  */
 package app.diagnostics9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureTimeProbe {
 
@@ -37,15 +40,32 @@
      * lines.
      */
     public void checkClockDirection() {
-        long past = System.currentTimeMillis();
-        // This is true only when the wall clock was moved back between the two calls, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against a caller-supplied millisecond clock, so the verdict can be reproduced
+     * with fixed readings instead of the wall clock.
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        System.out.println(classifyClockDirection(clock));
+    }
+
+    /**
+     * Returns the verdict line instead of printing it. The clock is read once for the anchor,
+     * once for the backwards test and, only if that test fails, once more for the equality test.
+     */
+    public String classifyClockDirection(LongSupplier clock) {
+        long past = clock.getAsLong();
+        // This is true only when the clock moved back between the two readings; for the system
+        // clock that means the wall clock was set back, because currentTimeMillis follows
+        // wall-clock time.
+        if (clock.getAsLong() < past) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     public void wrapFailureInRuntime() {
@@ -112,7 +132,8 @@
 
     /**
      * With reference at 7000 and the next reading at 6995, the first test holds and the
-     * time-travelling line is printed without any further readings.
+     * time-travelling line is printed without any further readings. The overload taking a
+     * LongSupplier lets those readings be supplied instead of taken from the wall clock.
      */
     public void checkClockJump() {
         long reference = System.currentTimeMillis();
@@ -124,6 +145,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Runs the jump check against the given clock; a clock that yields 7000 and then 6995 prints
+     * the time-travelling line after two readings.
+     */
+    public void checkClockJump(LongSupplier clock) {
+        System.out.println(classifyClockDirection(clock));
+    }
+
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -236,6 +265,14 @@
     public Date createDate() {
         return new Date();
     }
+    /**
+     * Builds a Date from one reading of the given millisecond clock, so the instant can be fixed
+     * by the caller; the object is new each time, as with createDate().
+     */
+    public Date createDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date timestampNow() {
         return new Date();
     }
